The privacy consent dialog only reports the user's choice to a listener handed to it by setListener. That listener lives in a plain field, so when the system recreates the dialog, for example after a rotation or after the process is restored, the new dialog has no listener. Tapping agree or cancel then just closes it, and the host never learns whether the user consented. A hosting activity or parent fragment that implements the dialog's callback interface should receive the choice in that case too. Each choice should also be reported exactly once.

Today the dialog keeps its PriPolicyDialogListener in a private field that only setListener writes. Both button handlers in initListener check that field for null, call onPriPolicyConfirm or onPriPolicyCancel, and then call getDialog().dismiss(). The comment in the confirm handler already states the consequence: a recreated fragment has the field null, and the buttons then only dismiss.

That matters more here than in an ordinary dialog. This one asks for consent to the privacy policy and the user agreement, and the answer decides whether the app may go on. MainActivity implements PriPolicyDialog.PriPolicyDialogListener, creates the dialog with new PriPolicyDialog() and passes itself through dialog.setListener(this). That works for the first showing. When the activity is recreated, the fragment manager restores the DialogFragment through its no-argument constructor, and nobody calls setListener on the restored instance. The user sees the same dialog and taps agree. The dialog closes, but MainActivity's onPriPolicyConfirm never runs. Depending on what the host does there, the app may sit in a state where consent was given on screen but never recorded, or the dialog may simply come back the next time.

The cause is that the callback target is held by reference and not derived from where the fragment lives. A listener object cannot go into the saved-instance Bundle, so saving it is not an option. The usual Android answer is to find the host again on every attach: in onAttach, check whether the parent fragment or the attached context implements the interface, and use it. That fits MainActivity exactly, because it already implements the interface. So the fix needs no change on the caller's side.

I want setListener to keep priority. A caller that passes a listener explicitly expects that object to be called, even if the activity also implements the interface. So onAttach only looks at the host while listener is still null. On a first showing from MainActivity, setListener runs before show, listener is already set when onAttach runs, and nothing changes. Only the restored instance, whose field is null, picks up the host. Parent fragment comes before the context, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity around it. The lookup sits in its own small helper, resolveHostListener, so the precedence is written down in one place. The helper needs getParentFragment(), which returns androidx Fragment, so that import comes in next to the DialogFragment import.

A listener taken from the host should not outlive the attachment it came from. I track where the current listener came from with a boolean, listenerFromHost. In onDetach I clear the listener only when that flag is set, so the next attach looks it up fresh and the fragment does not keep a reference to an activity that is being destroyed. An explicitly set listener stays untouched on detach, which is what the code does today: nothing ever clears the field now. setListener resets the flag to false, so a caller that sets a listener after a host lookup takes over fully and detach will not throw its listener away.

I also considered other ways. One is to keep the field and make MainActivity look up the restored fragment by tag and call setListener again. That puts the burden on every host and is easy to forget, and MainActivity is not the thing I am changing. Another is to drop setListener and always cast the activity. That breaks the explicit wiring the caller uses today and would fail for a host that is not an activity. Resolving only when nothing was set keeps both paths working.

The second half of the task is reporting exactly once. The two click handlers are identical apart from which callback they call, and both have a first-notify-then-dismiss order that a comment in the confirm handler explains for both. I fold them into one private method, deliverChoice(boolean agreed). It holds the ordering, the null check and the dismissal, so the two buttons cannot drift apart. The handlers in initListener shrink to deliverChoice(true) and deliverChoice(false). The comment about recreated fragments becomes false with this change, so it goes, and the ordering note moves onto the new method.

For exactly once, deliverChoice sets a choiceDelivered flag before it notifies the listener. Any later call returns at once. Dismissal on the main thread is quick, but whether a second tap that arrives during it can still reach a button depends on event timing I would rather not depend on. That covers a fast double tap on agree. It also covers a tap on agree followed by one on cancel, which would otherwise tell the host two contradicting things. The flag is set before the callback, not after, so a host callback that itself triggers another click path cannot re-enter.

The flag must not outlast a showing. If someone shows the same instance again after it was dismissed, a leftover true would make the buttons do nothing at all, which would be worse than today. So onCreateView, which builds fresh buttons for each showing, resets choiceDelivered to false before wiring them. A recreated instance starts with false anyway, as a new object.

The dismissal call itself stays as it is, getDialog().dismiss(), after the listener call. I am not adding a guard there or switching to dismiss(), because that would change behaviour the task does not ask about. setCancelable(false) and the touch-outside setting in onCreateDialog also stay as they are. Back and outside taps still never reach the listener, as today, so the buttons remain the only route to a callback.

Two examples make the difference concrete. First, a fresh start: MainActivity calls setListener(this) and shows the dialog, onAttach sees a non-null listener and leaves it, the user taps agree, and onPriPolicyConfirm runs once before the dialog closes. That is identical to today. Second, the user rotates the device while the dialog is up. Today the restored dialog has listener equal to null, and agree only dismisses. MainActivity gets nothing. With the change, onAttach receives MainActivity as context, finds that it implements PriPolicyDialogListener, stores it with listenerFromHost set to true, and agree calls MainActivity's onPriPolicyConfirm and then dismisses. If on a fresh start the user hits agree and then cancel quickly, today both callbacks could fire. Now only onPriPolicyConfirm fires.

Edge cases I checked. A host that implements nothing and never calls setListener gets what it gets today, a dialog that only dismisses. setListener(null) called after a host lookup clears the listener and the flag, so an explicit null wins, which matches the precedence rule. A dialog shown from a child fragment whose parent does not implement the interface falls through to the activity, and if that does not either, the result is null. onAttach takes a NonNull Context, in line with the annotations the file already uses.

The class comment at the top and the interface's doc comment both describe the listener as something only setListener supplies, and they need to mention the host lookup and the once-only report. A test should pin down these cases: a restored instance attached to an activity that implements the interface calls onPriPolicyConfirm on agree and onPriPolicyCancel on cancel; an explicitly set listener is preferred over an implementing activity; a second button tap after the first produces no second callback; and a reused instance shown twice reports once per showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog for the privacy policy and the user agreement. initView renders an HTML
  * message with the app name and two links. A tap on a link is resolved to a URL from string
- * resources and opened in BrowserActivity. The agree and cancel buttons each notify the host's
- * PriPolicyDialogListener, if one was set, and then dismiss the dialog. The listener is called
- * from nowhere else.
+ * resources and opened in BrowserActivity. The agree and cancel buttons report the user's choice
+ * to a PriPolicyDialogListener exactly once and then dismiss the dialog. The listener is the one
+ * passed to setListener or, when none was passed, the parent fragment or the activity the dialog
+ * is attached to, if it implements the interface. This keeps the choice reaching the host after
+ * the fragment is recreated, for example on rotation. The listener is called from nowhere else.
  */
 package com.sg.cynovan.dialog;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sg.cynovan.BrowserActivity;
 import com.sg.cynovan.R;
@@ -44,7 +47,9 @@
     private View mRootView;
 
     /**
-     * Host callbacks, one for each button, each called before the dialog is dismissed.
+     * Host callbacks, one for each button, each called before the dialog is dismissed. An activity
+     * or parent fragment that implements this interface receives the calls even without
+     * setListener, so a recreated dialog still reports to it.
      */
     public interface PriPolicyDialogListener {
         void onPriPolicyConfirm();
@@ -52,9 +57,41 @@
     }
 
     private PriPolicyDialogListener listener;
+    // True when listener was taken from the host in onAttach rather than passed to setListener.
+    private boolean listenerFromHost;
+    // Set once a button has reported the choice, so a later tap before the dismissal lands does
+    // not report it again.
+    private boolean choiceDelivered;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to setListener wins. A recreated fragment has none, so the host is
+        // asked instead.
+        if(listener == null){
+            PriPolicyDialogListener hostListener = resolveHostListener(context);
+            if(hostListener != null){
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to this attachment only; the next attach looks
+        // it up again instead of keeping the old host alive.
+        if(listenerFromHost){
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each showing builds new buttons, and each showing may report one choice.
+        choiceDelivered = false;
         mRootView = inflater.inflate(R.layout.dialog_pp_confirm, container, true);
         initView(mRootView);
         initData();
@@ -66,6 +103,23 @@
 
     public void setListener(PriPolicyDialogListener listener){
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Looks for a PriPolicyDialogListener among the hosts of this dialog: the parent fragment
+     * first, then the context it is attached to. Returns null when neither implements it.
+     */
+    @Nullable
+    private PriPolicyDialogListener resolveHostListener(Context context){
+        Fragment parent = getParentFragment();
+        if(parent instanceof PriPolicyDialogListener){
+            return (PriPolicyDialogListener) parent;
+        }
+        if(context instanceof PriPolicyDialogListener){
+            return (PriPolicyDialogListener) context;
+        }
+        return null;
     }
 
     private void initView(View view){
@@ -122,24 +176,14 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is a plain field set by setListener. A recreated fragment has it null,
-                // and the buttons then only dismiss.
-                if(listener != null){
-                    // The host is notified first and the dialog is dismissed afterwards. Cancel
-                    // follows the same order.
-                    listener.onPriPolicyConfirm();
-                }
-                getDialog().dismiss();
+                deliverChoice(true);
             }
         });
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onPriPolicyCancel();
-                }
-                getDialog().dismiss();
+                deliverChoice(false);
             }
         });
     }
@@ -155,4 +199,24 @@
     }
 
     private void initData(){ }
+
+    /**
+     * Reports the user's choice to the listener once and dismisses the dialog. The host is
+     * notified first and the dialog is dismissed afterwards, for both buttons. Without a listener
+     * from setListener or the host, the dialog only dismisses.
+     */
+    private void deliverChoice(boolean agreed){
+        if(choiceDelivered){
+            return;
+        }
+        choiceDelivered = true;
+        if(listener != null){
+            if(agreed){
+                listener.onPriPolicyConfirm();
+            }else{
+                listener.onPriPolicyCancel();
+            }
+        }
+        getDialog().dismiss();
+    }
 }
